The loading code in PartitionLoader is hard to follow. Its comment promises a fixed order of classify, collect, order, then rename, but load is one long chain in which half the steps do nothing and finished lists are fed back in only to reach the next step. The ordering and renaming helpers have vague names, and "partitions" means both the previously filled partitions and the current results. Please restructure it so the phases and their order are obvious and the two kinds of partition cannot be confused. The constructor, load's signature and the resulting entries must stay as they are.

The comment above load says the renaming depends on the display order assigned in the ordering step and so must stay last. That is the one rule a maintainer must not break here, and the body hides it. Everything sits in a single expression: the classifiers are run, EMPTY is dropped, each remaining partition is wrapped in a NodeClassification, and then matchPartitions and applyPartitions are called from inside lambdas deep in the same chain. To find the order, a reader has to pick those two calls out of the surrounding plumbing.

Much of that plumbing carries no meaning. Four of the lambdas, taking partition, classification, filledPartitions and finalPartitions, have empty bodies. The two helpers are plain methods that take a list and return a list, yet each result is passed to cua.a again just so the chain can go on. Neither helper needs that. The classification phase is different, because it really does work element by element: one classify call per classifier, one comparison with FillPartition.EMPTY, one wrapper per surviving partition.

So I split at that boundary. A private classifyNodes keeps the chain for the per-element work and returns a List<NodeClassification>. After that, load is three statements: get the classifications, order them, apply the earlier names. Each statement consumes the local produced by the one before, and the types help: the ordering step takes NodeClassification and yields FillRequest2, so it cannot be swapped with the renaming step without a compile error. The comment on load remains true, and now the body shows what it says.

I considered turning the classification into a plain loop as well, which would remove the chain entirely. I decide against it because the loop would have to name the element type of classifier.getClassifiers(), which the lambda currently leaves to inference, and it would rewrite filtering and wrapping code that is already clear. Deleting only the four empty lambdas would be the smaller option, but the ordering and renaming would still be buried inside lambdas, and that is the larger part of the problem.

The naming needs the same care. In applyPartitions the parameter partitions shadows the field partitions, and a two-line comment is there to warn that this.partitions is the previously filled set and not the ordered results. If someone drops the qualifier, the name applier is handed the wrong list. I rename the field to previousPartitions and the parameter to orderedResults, so the warning has nothing left to warn about. The helpers become orderClassifications and applyPreviousNames, which say what each phase does. The constructor keeps its parameter list, so PartitionResolver, which builds a loader and returns loader.load(), needs no change.

Take three classifiers where the first and third return FillPartition.EMPTY and the second returns a partition P. Today P alone is wrapped with clientInfo and requestId, that one-element list goes to buildResults, and the outcome goes to applyNames. With the new structure, classifyNodes returns the same single NodeClassification, and the same two calls follow with the same arguments in the same order. If all three return EMPTY, no NodeClassification is created, and both helpers should still run, now on an empty list of classifications; I add no early return, because buildResults may have its own answer for that case.

One difference needs a check. The list load returns is now exactly the one applyNames hands back, and applyNames receives exactly the one buildResults hands back, with no further pass through the chain between them. If either class returned an unmodifiable or shared list and something later altered it, that would matter. It is probably fine, since both appear to build their result for the call, but it has to be confirmed in those two classes. Likewise, an exception thrown while ordering or renaming now leaves load directly instead of from inside the chain.

A test should pin the contract, not the structure. It should use classifiers that return a mix of EMPTY and real partitions, and check that only the real ones come out, in display order. It should also supply previously filled partitions and check that their ids end up on the ordered results, plus a case in which every classifier returns EMPTY. Those assertions should hold equally before and after the restructuring.

@@ -15,7 +15,7 @@
 
     private static final String TAG = PartitionLoader.class.getSimpleName();
 
-    private final List<FilledPartition> partitions;
+    private final List<FilledPartition> previousPartitions;
     private final PartitionClassifier classifier;
     private final List<ClassifiedViewNode> viewNodes;
     private final AutofillClientInfo clientInfo;
@@ -26,7 +26,7 @@
                     List<ClassifiedViewNode> viewNodes,
                     AutofillClientInfo clientInfo,
                     int requestId) {
-        this.partitions = partitions;
+        this.previousPartitions = partitions;
         this.classifier = classifier;
         this.viewNodes = viewNodes;
         this.clientInfo = clientInfo;
@@ -39,35 +39,38 @@
      * so it must stay last.
      */
     List<FillRequest2> load() {
+        List<NodeClassification> classifications = classifyNodes();
+        List<FillRequest2> orderedResults = orderClassifications(classifications);
+        return applyPreviousNames(orderedResults);
+    }
+
+    /**
+     * Runs every classifier over the view nodes and wraps each partition that is not EMPTY with
+     * this client info and request id.
+     */
+    private List<NodeClassification> classifyNodes() {
         return cua.a(classifier.getClassifiers())
             .e(c -> c.classify(viewNodes))
             .b(p -> p != FillPartition.EMPTY)
-            .b((partition) -> { })
             .e(partition -> new NodeClassification(partition.getClassification(), partition.getViewNodes(), clientInfo, requestId))
-            .b((classification) -> { })
             .l()
             .b()
-            .c((list) -> cua.a(matchPartitions(list)))
-            .l()
-            .b()
-            .b((filledPartitions) -> { })
-            .c((filledPartitions) -> cua.a(applyPartitions(filledPartitions)))
-            .l()
-            .b()
-            .b((finalPartitions) -> { })
             .g();
     }
 
-    private List<FillRequest2> matchPartitions(List<NodeClassification> results) {
+    /**
+     * Orders the classifications by screen position and removes duplicates.
+     */
+    private List<FillRequest2> orderClassifications(List<NodeClassification> classifications) {
         FillResultBuilder resultBuilder = new FillResultBuilder(viewNodes, clientInfo);
-        List<FillRequest2> orderedResults = resultBuilder.buildResults(results);
-        return orderedResults;
+        return resultBuilder.buildResults(classifications);
     }
 
-    private List<FillRequest2> applyPartitions(List<FillRequest2> partitions) {
-        // this.partitions holds the previously filled partitions, not the ordered results passed
-        // in.
-        PartitionNameApplier nameApplier = new PartitionNameApplier(this.partitions);
-        return nameApplier.applyNames(partitions);
+    /**
+     * Applies the ids of the previously filled partitions to the ordered results.
+     */
+    private List<FillRequest2> applyPreviousNames(List<FillRequest2> orderedResults) {
+        PartitionNameApplier nameApplier = new PartitionNameApplier(previousPartitions);
+        return nameApplier.applyNames(orderedResults);
     }
 }
